A task-set stop can be built with no task page at all. The constructor checks coordinates, address and both time strings, but lets a null page through. Such a value looks fine at first, but it crashes later. Hashing it fails, and so does copying it while keeping its own page, which is how a stop is marked as loading more tasks. A stop should always carry its task page, and a missing page should be rejected when the stop is created, with the same kind of error as the other required fields. That way the failure points at the code that produced the bad value.

The class holds one stop of a task set and is meant to be immutable and fully formed. The constructor runs `Intrinsics.checkNotNullParameter` on `coordinates`, `address`, `timeFrom` and `timeTo`, then assigns all eight fields. Its own doc comment says that `tasks` is not checked there, while `copy` does reject a null task page. So the class knowingly allows a state that the rest of its methods do not support.

Two methods cannot handle that state. `hashCode` calls `this.tasks.hashCode()` directly, and its comment admits that hashing needs a non-null task page. `copy` applies the mask first: with bit 64 set it replaces the `tasks` argument with `location.tasks`. Only after that does it check `newTasks` for null. So copying a stop whose own page is null, while asking to keep that page, throws inside `copy`. `equals` and `toString` tolerate the null, so the broken value can sit in a list and print as `tasks=null` without anyone noticing.

The copy path is not hypothetical. The dispatcher marks a stop as loading with `TaskSetLocation.copy(item, null, true, 127)`. Mask 127 has bit 64 set and bit 128 clear, so it keeps the stop's page and sets the flag to true. If the stop was built without a page, that call fails inside `copy`, far from the mapper that created the stop. The error names the `tasks` parameter of `copy`, which points the reader at the dispatcher's literal `null` argument rather than at the real cause. The update coroutine passes a fresh `SetTasks` with mask 191, which clears bit 64. That path never reads the old page and is unaffected either way.

Take an example stop built as `new TaskSetLocation(1, 2, coord, "A", "09:00", "10:00", null, false)`. Today construction succeeds and `toString` shows `tasks=null`. Calling `hashCode` throws a NullPointerException on `tasks.hashCode()`. Calling `copy(loc, null, true, 127)` throws from the `newTasks` check. Under the new lines the constructor throws immediately, from the same kind of non-null check it already uses for `timeTo`, naming the parameter `tasks`. A stop built with a real page behaves exactly as before in every method.

I see two ways to resolve the inconsistency. One is to treat a missing page as a legal "not loaded yet" state. That would mean teaching `hashCode` to fold in zero for a null page and letting `copy` pass a null kept page through. The other is to make the page required, like the other reference fields. Nothing in the class supports the first reading. The class comment describes the page as part of every stop. `copy` already refuses to build a stop without a page. And the loading flag is about loading more tasks, which presumes a first page exists. Making the page optional would spread null handling into hashing and into every caller that reads `location.tasks`, such as the dispatcher's `SetTasks taskSet = location.tasks`. Requiring it fixes the problem at the single place where stops are made.

So the fix is one more `Intrinsics.checkNotNullParameter(tasks, "tasks")` in the constructor. I place it after the `timeTo` check and before the assignments, which matches the parameter order. A constructor call with several nulls still reports the first of coordinates, address, timeFrom, timeTo, and only then tasks. That is the same order `copy` already uses, because `copy` checks the four stop fields before `newTasks`.

I considered removing the now-redundant checks in `copy`, since every field of `location` is guaranteed non-null after construction. I am leaving them alone. The `newTasks` check in `copy` is still the one that rejects a null argument when bit 64 is clear, for example `copy(loc, null, false, 0)`. Moving that failure into the constructor would change which method the error is attributed to, for no benefit. The four stop-field re-checks are harmless and not part of this bug.

The remaining places are comments that the change would make false, and they need mending. The constructor's doc must say that the task page is required and rejected there. The class header gains a sentence stating that every stop carries a page and that a null page is refused when the value is built. The comment on the `newTasks` check in `copy` still correctly says a null argument only passes with bit 64. It should now add that the substituted page is always present, so that combination can no longer throw. The `hashCode` comment should explain that the direct dereference is safe because of the constructor check, not warn that hashing needs a page.

This does change behaviour, so I need to think about who builds stops. Construction happens in the sync mappers with `new TaskSetLocation(`. That code probably always has a page to pass, since the repository returns these stops as a fully loaded list alongside pagination. Still, it has to be checked that no mapping path passes null for a stop without tasks. If one does, it now fails at mapping time instead of later in the UI or dispatcher. That earlier failure is the intended outcome. The map helpers and the UI only read `coordinates` and `order`, so they are untouched.

`equals` needs no change. `Intrinsics.areEqual` on `tasks` keeps working, and with the page now required it simply never compares against null. `toString` also keeps printing the page as before. The only stops it could previously print with `tasks=null` can no longer be created.

A test should pin down several cases. Constructing with a null page throws at construction and does not return an object. Constructing with a page and then calling `hashCode` works, and equal stops share a hash. `copy(loc, null, true, 127)` on a valid stop keeps the same `tasks` instance and sets the loading flag to true. `copy(loc, null, false, 0)` still throws, because bit 64 is clear and the argument is null. `copy(loc, page, false, 191)` keeps the stop's flag and uses the new page.

One edge case is worth keeping in the test: a stop whose `isLoadingMoreTasks` is already true, copied with mask 127. The result should equal the original, since the same page is kept and the flag stays true. The test should also check that it hashes to the same value, which exercises the now-safe `tasks.hashCode()` call on a copied value.

@@ -3,7 +3,8 @@
  * of tasks at that stop and a flag telling that more tasks are being loaded. Instances never
  * change; copy builds a new one that keeps every stop field and replaces only the task page and
  * the loading flag. Equality and hashing cover all eight fields, so a changed flag alone makes the
- * new value unequal to the old one.
+ * new value unequal to the old one. Every stop carries a task page: a null page is refused when the
+ * value is built, so hashing and copying never meet a stop without one.
  */
 package app.tasks3;
 
@@ -26,14 +27,15 @@
     public final boolean isLoadingMoreTasks;
 
     /**
-     * Coordinates, address and both time strings must be non-null; tasks is not checked here,
-     * while copy does reject a null task page.
+     * Coordinates, address, both time strings and the task page must be non-null; a null page is
+     * rejected here like the other fields, instead of failing later in hashCode or copy.
      */
     public TaskSetLocation(int id, int order, ApiCoordinate coordinates, String address, String timeFrom, String timeTo, SetTasks tasks, boolean isLoadingMoreTasks) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(timeFrom, "timeFrom");
         Intrinsics.checkNotNullParameter(timeTo, "timeTo");
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
         this.id = id;
         this.order = order;
         this.coordinates = coordinates;
@@ -71,7 +73,8 @@
         String timeTo = location.timeTo;
         Intrinsics.checkNotNullParameter(timeTo, "timeTo");
         // This check runs after the mask is applied, so a null tasks argument passes only when bit
-        // 64 substitutes the location's own page; without that bit it throws.
+        // 64 substitutes the location's own page, which the constructor guarantees is present;
+        // without that bit it throws.
         Intrinsics.checkNotNullParameter(newTasks, "tasks");
         return new TaskSetLocation(location.id, location.order, coordinates, address, timeFrom, timeTo, newTasks, newLoadingFlag);
     }
@@ -112,8 +115,8 @@
     @Override
     public final int hashCode() {
         // Starts from id, then folds order, coordinates, address, timeFrom, timeTo, tasks and the
-        // flag, multiplying by 31 at each step; tasks is dereferenced directly, so hashing needs a
-        // non-null task page.
+        // flag, multiplying by 31 at each step; tasks is dereferenced directly, which is safe
+        // because the constructor rejects a null task page.
         return Boolean.hashCode(this.isLoadingMoreTasks) + ((this.tasks.hashCode() + SharedHelpers.combineStringHash(SharedHelpers.combineStringHash(SharedHelpers.combineStringHash((this.coordinates.hashCode() + HashUtils.combineInt(this.order, Integer.hashCode(this.id) * 31, 31)) * 31, 31, this.address), 31, this.timeFrom), 31, this.timeTo)) * 31);
     }
 
